Messages logged before `setLogImpl` is called never reach the installed implementation. They go only to `android.util.Log`, and debug messages are usually dropped altogether, so an app's own log lacks the startup phase, where initialization failures show up.

When the first implementation is installed, it should receive the earlier messages in order, with the level, tag and text they were logged with, debug included whatever the switch says. Keep at most the latest 100, so that an app which never installs one does not grow in memory. Output to `android.util.Log` and delivery after installation stay as they are.

Each log method decides where a message goes at the moment of the call. If `logImpl` is set, the message goes to it, and otherwise it goes to `Log`. `setLogImpl` only stores the reference, so nothing logged earlier can reach the implementation. The file header states this as a property of the design: messages logged before `setLogImpl` use the initial values. For an app that collects logs through its own implementation, that means the start of every process is absent from its records.

The start is also the part most worth having. `AcAccountSdkInitProvider` logs an error when its initialization context is null, and judging by its name it is probably a content provider. Android creates content providers before it calls `Application.onCreate`, which is probably where an app would call `setLogImpl`. If so, that error can never arrive in the app's log, however early the app installs its implementation. Asking callers to install sooner therefore does not solve the problem, and the fix belongs in the logger.

Debug messages fare worse. In `d`, a message without an implementation is printed only if `getDebugSwitch()` is true, and otherwise it vanishes. Once an implementation is installed, the same call is forwarded whatever the switch says. An early debug message should follow the rule of its destination, so I keep it even when the switch is off and hand it over later. The switch continues to decide only whether it is printed through `Log`.

Take `i("Net", "start")` with module "pay", followed by `setLogImpl(impl)`. At present `Log.i` prints "start" under the tag "AC_SDK_pay_Net" and `impl` receives nothing. With the new code the same line is printed, and then `setLogImpl` calls `impl.i("AC_SDK_pay_Net", "start")`. For `d("Net", "probe")` with the debug switch off and neither system property set, nothing is printed in either case, but `impl.d("AC_SDK_pay_Net", "probe")` now follows on installation.

I build the tag when the message is logged and keep the finished tag. The alternative is to keep the bare tag and add the module name on replay, which would give a nicer tag to messages logged before `init`. However, the same message would then appear under one tag in `Log` and under another in the app's log, and the two could no longer be matched by searching. The header already says that the module name is read at call time, and that remains true.

The five methods each repeat the choice between `logImpl` and `Log`. Adding the step that keeps a message to every copy would mean five places that must agree on locking. I route them through one private `log` function that takes a level, using the priority constants from `Log`. The fallback becomes `Log.println`, which writes a line of the given priority just as `Log.i` or `Log.e` does. The method `e` with a throwable still appends the stack trace to the text first, so a kept error is complete.

Logging can happen on any thread, so installation needs care. If a thread sees no implementation, and another thread installs one and empties the list before the first thread adds its message, that message would stay in the list for good. I therefore store `logImpl` while holding the lock on `earlyLogs`, and `implOrKeep` checks the field again under the same lock. A message is then either kept before the list is emptied or sent straight to the new implementation.

After installation the lock should cost nothing. `logImpl` becomes `@Volatile`, and `log` reads it once before it considers the lock, so the usual path for an app with an implementation is a single field read and a call. Without an implementation, each message takes a short lock and adds one small object to the list. The call into `Log` happens outside the lock.

The replay also runs outside the lock. The implementation is code that I do not control, and it might wait for another thread that is itself logging through this object. Holding the lock during such a call could block both threads. The price is that a message logged on another thread during the replay may arrive ahead of some older ones. The kept messages stay in order among themselves, which is what a reader of the startup log needs, and I accept that small overlap.

The list must have a limit, because an app is free never to call `setLogImpl`. I choose 100 messages and drop the oldest when the list is full. Dropping the newest would preserve the very first messages, but it would leave a hidden gap between them and the first live message. With 101 messages before installation, the implementation receives numbers 2 to 101 and then continues without a break. The limit counts messages and not characters, so a few long stack traces still take their full size.

Some effects will be noticeable to an app. An implementation that itself writes to `Log` will show the early messages twice, once from the fallback and once from the replay. The interface passes only a tag and a message, so an implementation that adds its own timestamps will stamp the replayed messages with the time of installation. I do not add a marker to the text, because it would break searches for the exact message. Also, `setLogImpl` now calls the implementation before it returns, so the implementation must be ready for use when it is passed in.

A second call to `setLogImpl` replaces the implementation as it does today and replays nothing, because the first call has emptied the list and nothing is kept while `logImpl` is set. Callers also use `AcLogUtil.s` for response data, and that method intentionally prints nothing. It has to stay outside the new path, because keeping its messages would deliver to an app exactly what is withheld now. The header comment needs to describe the new rule for early messages.

A test should log at all four levels with the switch off, install a recording implementation, and compare levels, tags, texts and order. It should also check that 101 early messages yield the last 100, that a later message arrives exactly once, and that a second implementation receives no old messages. One case should cover `e` with a throwable. Since the state lives in an `object` and `setLogImpl` does not accept null, each test has to reset the private fields by reflection or load the class afresh.

@@ -2,8 +2,9 @@
  * Sends every log call either to an installed IAcLogImpl or to android.util.Log. Each tag gets the
  * "AC_SDK" prefix and the module name set by init. Debug messages reach Log.d only when the switch
  * set by switchDebug is on or a system assert property reads "true". An installed implementation
- * receives all levels, debug included, with no switch check. The module name and implementation
- * are read at call time, so messages logged before init or setLogImpl use the initial values.
+ * receives all levels, debug included, with no switch check. The module name is read at call time,
+ * so messages logged before init carry an empty one. Messages logged before the first setLogImpl
+ * are also kept, up to MAX_EARLY_LOGS, and handed to that implementation when it is installed.
  */
 package com.platform.usercenter.common.util
 
@@ -20,7 +21,13 @@
      */
     private var debugSwitch = false
 
+    @Volatile
     private var logImpl: IAcLogImpl? = null
+
+    // Messages logged before the first setLogImpl, oldest first. Also the lock for setting logImpl.
+    private val earlyLogs = ArrayList<EarlyLog>()
+
+    private const val MAX_EARLY_LOGS = 100
 
     private const val PERSIST_SYS_ASSERT_PANIC = "persist.sys.assert.panic"
 
@@ -35,7 +42,14 @@
 
     @JvmStatic
     fun setLogImpl(logImpl: IAcLogImpl) {
-        AcLogUtil.logImpl = logImpl
+        val kept = synchronized(earlyLogs) {
+            AcLogUtil.logImpl = logImpl
+            val copy = earlyLogs.toList()
+            earlyLogs.clear()
+            copy
+        }
+        // Replayed outside the lock, because the implementation may wait for a thread that logs.
+        kept.forEach { send(logImpl, it.level, it.tag, it.msg) }
     }
 
     @JvmStatic
@@ -50,61 +64,71 @@
 
     @JvmStatic
     fun i(tag: String, msg: String) {
-        val tagF = getTag(tag)
-        if (logImpl != null) {
-            logImpl?.i(tagF, msg)
-        } else {
-            Log.i(tagF, msg)
-        }
+        log(Log.INFO, tag, msg)
     }
 
     @JvmStatic
     fun d(tag: String, msg: String) {
-        val tagF = getTag(tag)
-        if (logImpl != null) {
-            // With a custom implementation, debug messages are forwarded whatever the switch says.
-            logImpl?.d(tagF, msg)
-        } else if (getDebugSwitch()) {
-            Log.d(tagF, msg)
-        }
+        log(Log.DEBUG, tag, msg)
     }
 
     @JvmStatic
     fun w(tag: String, msg: String) {
-        val tagF = getTag(tag)
-        if (logImpl != null) {
-            logImpl?.w(tagF, msg)
-        } else {
-            Log.w(tagF, msg)
-        }
+        log(Log.WARN, tag, msg)
     }
 
     @JvmStatic
     fun e(tag: String, msg: String) {
-        val tagF = getTag(tag)
-        if (logImpl != null) {
-            logImpl?.e(tagF, msg)
-        } else {
-            Log.e(tagF, msg)
-        }
+        log(Log.ERROR, tag, msg)
     }
 
     @JvmStatic
     fun e(tag: String, msg: String, t: Throwable) {
-        val tagF = getTag(tag)
         // The stack trace is appended to the message text because the implementation interface is
         // given only a tag and a message.
         val message = msg + "\n" + Log.getStackTraceString(t)
-        if (logImpl != null) {
-            logImpl?.e(tagF, message)
-        } else {
-            Log.e(tagF, message)
-        }
+        log(Log.ERROR, tag, message)
     }
 
     @JvmStatic
     fun s(tag: String, msg: String) {
         // Intentionally prints nothing.
+    }
+
+    private class EarlyLog(val level: Int, val tag: String, val msg: String)
+
+    private fun log(level: Int, tag: String, msg: String) {
+        val tagF = getTag(tag)
+        val impl = logImpl ?: implOrKeep(EarlyLog(level, tagF, msg))
+        if (impl != null) {
+            // With a custom implementation, debug messages are forwarded whatever the switch says.
+            send(impl, level, tagF, msg)
+        } else if (level != Log.DEBUG || getDebugSwitch()) {
+            Log.println(level, tagF, msg)
+        }
+    }
+
+    /**
+     * Returns the implementation if another thread has just installed one. Otherwise keeps the
+     * message for setLogImpl and returns null.
+     */
+    private fun implOrKeep(early: EarlyLog): IAcLogImpl? = synchronized(earlyLogs) {
+        if (logImpl == null) {
+            if (earlyLogs.size == MAX_EARLY_LOGS) {
+                earlyLogs.removeAt(0)
+            }
+            earlyLogs.add(early)
+        }
+        logImpl
+    }
+
+    private fun send(impl: IAcLogImpl, level: Int, tagF: String, msg: String) {
+        when (level) {
+            Log.DEBUG -> impl.d(tagF, msg)
+            Log.INFO -> impl.i(tagF, msg)
+            Log.WARN -> impl.w(tagF, msg)
+            else -> impl.e(tagF, msg)
+        }
     }
 
     private fun getTag(tag: String): String {
